Equaliser changes made to a generator player before its native player exists are lost. The player is constructed first, and the native player is only created later, when init runs on the audio executor thread. In that window, choosing a preset, setting the equaliser or adjusting a single band sends the value to a native id that has no player behind it yet. Reading the equaliser in that window does the same with the default values.

Changes made before creation should be kept. They should be readable back, and they should take effect on the native player once it has been created. Players that never receive such early changes should behave exactly as today.

Today every equaliser accessor talks straight to native code by nativePlayerId. That covers getSingleGain, setSingleGain, getEqualiser and setEqualiser, and setPreset reaches native code through setEqualiser. The constructor only takes the next id from the static counter and records data. Its own comment says that no native player exists yet and that init creates it under this id.

init is called afterwards on the manager's executor thread. So there is a real window in which the Java object is handed out but nothing on the native side answers to its id. Any equaliser call in that window addresses a player that does not exist. Take setSingleGain(2, 0.5f) on a fresh player with id 1001: it becomes setBandVolume(1001, 2, 0.5f) before createGeneratorSingleFile(1001, …) has run. Whatever native code does with an unknown id, the gain is not there once the player is built, because createGeneratorSingleFile receives only the equalizer passed to init.

Reads are no better. getEqualiser before init probably gets null or an empty array back. It then replaces that with PresetModel.getDefaultEq() and writes the default to the same missing player, so the caller sees the defaults instead of the values it just set. setPreset has the same gap: it records presetId and pushes the preset's equaliser to nowhere.

The fix is to keep equaliser state on the Java side until the native player exists, and then hand it over. I track creation with a nativePlayerCreated flag. It is set only when createGeneratorSingleFile returns true. A whole equaliser set before that goes into pendingEqualizer, stored as a copy so the caller cannot change it later. Single band gains go into pendingBandGains, a LinkedHashMap from band index to gain.

setEqualiser before creation replaces the pending equaliser and clears the pending band gains. A whole equaliser set later wins over bands set earlier, which is what the same calls do on a live native player. Band gains set after a whole equaliser stay in the map, and init applies them after it. The order therefore matches what the native player would have seen.

I considered replacing init's equalizer argument with the pending equaliser instead. I prefer to create the native player with the given equalizer and then apply the pending values with setEqualizer and setBandVolume. That keeps init's contract with its caller unchanged, and a player that received no early changes takes exactly the same native calls as today. It also handles band gains set without a whole equaliser. Those can only be expressed as per-band calls on top of whatever equaliser the player was created with. Folding them into a full array would force me to guess a base that I do not have before init.

The handover has to be atomic against the other thread. Otherwise a setSingleGain arriving between the successful native creation and the flag being set would land in the map after the map has been drained, and be lost. The class already declares playerLock, and nothing in it uses that lock. I use it to guard the flag, the pending fields and the native equaliser calls.

In init, the native creation, setting the flag and replaying the pending values all happen inside one synchronized (playerLock) block. Any equaliser call either completes before creation and is replayed, or waits and goes straight to native. I deliberately use playerLock rather than the object's monitor. updateState, play and stop synchronize on this, and native callbacks arriving during creation should not be tangled up with the equaliser lock.

I also post the Error state after leaving the lock. That way EventBus subscribers never run while playerLock is held by the executor thread. The logged message and the Error state stay the same, and a failed creation still leaves state changes as before.

Reads before creation answer from the Java side. A new helper, pendingEqualizerSnapshot, builds a fresh array. It starts from pendingEqualizer when that is non-empty, otherwise from PresetModel.getDefaultEq(), and then writes the in-range pending band gains over it. getEqualiser returns that snapshot and does not touch native code.

getSingleGain returns the pending gain for the band if there is one. Otherwise it returns the snapshot's value when the index is in range, and 0f when it is not, since there is no native side to ask. This treats an entry in the equaliser array as the gain of band i, which is probably how the arrays line up, given that the two accessors describe the same bands. Once the native player exists, all four accessors behave as before.

One detail in getEqualiser changes. The default written on a null or empty native result now goes directly to setEqualizer(nativePlayerId, …) instead of through setEqualiser. That keeps the call inside the already held lock and has the same effect.

Some edge cases need a decision. Before creation, setEqualiser(null) clears the pending equaliser and the pending band gains, so the snapshot falls back to the default. An out-of-range band gain set early is kept and forwarded to native later, exactly as it would have been forwarded immediately. It is simply skipped when building the snapshot.

If init fails, the flag stays false and the pending values stay in place. Later equaliser calls keep being answered from the Java side rather than reaching a native player that was never built. setPreset needs no code change, because it already goes through setEqualiser. Its comment says the equaliser is "pushed to native code", which becomes inaccurate, so I reword it. The class header says that equaliser and band gain calls "go straight to native code", and that needs correcting too. The new code needs java.util.Arrays, LinkedHashMap and Map imported.

The existing test builds players with a null preset and calls init with the default equaliser, without any early equaliser calls, so its path is unchanged. A new test should set a band gain and a whole equaliser before init, and check that getSingleGain and getEqualiser return them. It should then call init and check that getEqualiser reports the same values from the native player afterwards. A second case should set a band and then a whole equaliser before init, and check that the band value from the whole equaliser wins.

@@ -5,8 +5,9 @@
  * and chunk offsets and lengths. Play, stop and dispose send commands to native code. The engine
  * reports state changes back through updateState, which stores the state, posts
  * GeneratorPlayerStateEvent, and sends a latched play once loading ends. Equaliser and band gain
- * calls go straight to native code, and preset and generator are looked up through the Realm DAO
- * on each call.
+ * calls go to native code once init has created the player; before that they are kept on the
+ * Java side and applied right after creation. Preset and generator are looked up through the
+ * Realm DAO on each call.
  */
 package com.dorrifen.dorrifen.service.audio.superpowered;
 
@@ -23,7 +24,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SuperPoweredGeneratorPlayer implements GeneratorPlayer {
     private static String TAG = "MN.SGP";
@@ -32,7 +36,24 @@
      * Shared by all instances and pre-incremented in the constructor, so native ids start at 1001.
      */
     private static int counter = 1000;
+    /**
+     * Guards nativePlayerCreated, the pending equaliser values and the native equaliser calls, so
+     * that no equaliser change lands between native creation and the pending values being applied.
+     */
     private final Object playerLock = new Object();
+    /**
+     * False until createGeneratorSingleFile succeeds in init; until then no native player exists
+     * under nativePlayerId and equaliser calls are kept on the Java side.
+     */
+    private boolean nativePlayerCreated;
+    /**
+     * Whole equaliser set before the native player exists, or null if none was set.
+     */
+    private float[] pendingEqualizer;
+    /**
+     * Single band gains set before the native player exists, applied after pendingEqualizer.
+     */
+    private final Map<Integer, Float> pendingBandGains = new LinkedHashMap<Integer, Float>();
     private final String generatorCode;
     private final int nativePlayerId;
     private final double strech;
@@ -89,14 +110,30 @@
     public void init(float[] equalizer) {
         // Runs on SuperPoweredAudioManager's executor thread after construction. A false result
         // puts the player in Error and posts the event; a true result leaves state changes to the
-        // native callbacks.
-        if (!createGeneratorSingleFile(nativePlayerId,
-                code,
-                equalizer,
-                stretch,
-                syncGroups,
-                container.getPositions(),
-                container.getLengths())) {
+        // native callbacks. Equaliser values set before this point are applied once the native
+        // player exists, on top of the given equalizer.
+        boolean created;
+        synchronized (playerLock) {
+            created = createGeneratorSingleFile(nativePlayerId,
+                    code,
+                    equalizer,
+                    stretch,
+                    syncGroups,
+                    container.getPositions(),
+                    container.getLengths());
+            if (created) {
+                nativePlayerCreated = true;
+                if (pendingEqualizer != null) {
+                    setEqualizer(nativePlayerId, pendingEqualizer);
+                    pendingEqualizer = null;
+                }
+                for (Map.Entry<Integer, Float> gain : pendingBandGains.entrySet()) {
+                    setBandVolume(nativePlayerId, gain.getKey(), gain.getValue());
+                }
+                pendingBandGains.clear();
+            }
+        }
+        if (!created) {
             Log.e(TAG, String.format("%s:NativePlayerID:%d - ERROR", ctx, nativePlayerId));
             setInternalStateAndNotify(PlayerState.Error);
         }
@@ -225,8 +262,8 @@
 
     @Override
     public void setPreset(String guid) {
-        // The guid is recorded even when it is null or unknown; the equaliser is pushed to native
-        // code only if the DAO returns a preset.
+        // The guid is recorded even when it is null or unknown; the equaliser is applied only if
+        // the DAO returns a preset, and before init it is kept until the native player exists.
         presetId = guid;
         Preset p = guid == null
                 ? null
@@ -243,29 +280,58 @@
 
     @Override
     public float getSingleGain(int i) {
-        return getBandVolume(nativePlayerId, i);
+        synchronized (playerLock) {
+            if (nativePlayerCreated) {
+                return getBandVolume(nativePlayerId, i);
+            }
+            Float pending = pendingBandGains.get(i);
+            if (pending != null) {
+                return pending;
+            }
+            float[] eq = pendingEqualizerSnapshot();
+            return i >= 0 && i < eq.length ? eq[i] : 0f;
+        }
     }
 
     @Override
     public void setSingleGain(int i, float gain) {
-        setBandVolume(nativePlayerId, i, gain);
+        synchronized (playerLock) {
+            if (nativePlayerCreated) {
+                setBandVolume(nativePlayerId, i, gain);
+            } else {
+                pendingBandGains.put(i, gain);
+            }
+        }
     }
 
     @Override
     public float[] getEqualiser() {
-        float[] eq = getEqualizer(nativePlayerId);
-        // A null or empty native equaliser is replaced by the default, which is also written to
-        // the native player so later reads return it.
-        if (eq == null || eq.length == 0) {
-            eq = PresetModel.getDefaultEq();
-            setEqualiser(eq);
-        }
-        return eq;
+        synchronized (playerLock) {
+            if (!nativePlayerCreated) {
+                return pendingEqualizerSnapshot();
+            }
+            float[] eq = getEqualizer(nativePlayerId);
+            // A null or empty native equaliser is replaced by the default, which is also written to
+            // the native player so later reads return it.
+            if (eq == null || eq.length == 0) {
+                eq = PresetModel.getDefaultEq();
+                setEqualizer(nativePlayerId, eq);
+            }
+            return eq;
+        }
     }
 
     @Override
     public void setEqualiser(float[] val) {
-        setEqualizer(nativePlayerId, val);
+        synchronized (playerLock) {
+            if (nativePlayerCreated) {
+                setEqualizer(nativePlayerId, val);
+            } else {
+                // A whole equaliser replaces any band gains set before it.
+                pendingEqualizer = val == null ? null : Arrays.copyOf(val, val.length);
+                pendingBandGains.clear();
+            }
+        }
     }
 
     @Override
@@ -302,6 +368,24 @@
     }
 
     /**
+     * Equaliser reported before the native player exists: the pending equaliser or the default,
+     * with in-range pending band gains written over it. Must be called holding playerLock.
+     */
+    private float[] pendingEqualizerSnapshot() {
+        float[] base = pendingEqualizer != null && pendingEqualizer.length > 0
+                ? pendingEqualizer
+                : PresetModel.getDefaultEq();
+        float[] eq = Arrays.copyOf(base, base.length);
+        for (Map.Entry<Integer, Float> gain : pendingBandGains.entrySet()) {
+            int band = gain.getKey();
+            if (band >= 0 && band < eq.length) {
+                eq[band] = gain.getValue();
+            }
+        }
+        return eq;
+    }
+
+    /**
      * The other native methods address the player by the same id that init passes here.
      */
     private native boolean createGeneratorSingleFile(int nativePlayerId, String generatorCode, float[] equalizer, float[] stretch, int[] syncGroups, int[] binSongOffsets, int[] binSongLengths);
